When the rider taps the button on the home card, the card closes the same way whether the Home place was sent for saving or nothing was saved. Give the rider a short tactile confirmation only when the Home place is actually dispatched, so the two outcomes can be told apart.

The button handler has three outcomes that end alike. With coordinates and a non-null setHomePlaceAction, a Place of type Home is dispatched. With coordinates but no action, the safe call does nothing. With no coordinates, only Timber.w records the problem. In every case goBack() follows, so the rider sees the card disappear and cannot tell whether the address was accepted.

I want a signal on the successful path that works without reading the screen, which suits an app used on a bike. Compose already offers this through LocalHapticFeedback, so no new dependency or string resource is needed. A text message would need new wording in the resources, and keeping the card open on failure would change how it closes today. I read the local in the composable body, because CompositionLocal.current can only be read during composition, and use the captured value inside onButtonClick. I choose HapticFeedbackType.LongPress because it is a long-established type that should exist in whichever Compose version the project uses.

The vibration has to depend on both conditions. Being inside the coordinates branch is not enough, because a null setHomePlaceAction also reaches that point without saving anything. I therefore check the action explicitly and vibrate after the dispatch call. This confirms that the place was dispatched, not that storage finished, since the handler does not examine any result. If the rider has turned touch feedback off in the system settings, the device probably stays still, and that is acceptable.

For an address with coordinates and an available action, the present code dispatches the Place and calls goBack(); the new code does the same with one vibration in between. For an address whose coordinates are null, both versions log the warning and call goBack(), and the new one does not vibrate. A test should provide a fake HapticFeedback through LocalHapticFeedback and expect exactly one call in the first case. It should expect none when the coordinates or the action are missing, with goBack invoked once each time.

@@ -10,7 +10,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.pelverix.bikeapp.navi.R
 import com.pelverix.bikeapp.navigation.localActions.LocalActions
 import com.pelverix.bikeapp.navigation.state.NaviState
@@ -26,6 +28,7 @@
     goBack: () -> Unit
 ) {
     val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
 
 
     val selectedHomeAddress = NaviState.current.selectedHomeAddress
@@ -54,7 +57,7 @@
                 if (coordinates != null) {
                     // The saved Place carries the localized home string as its name and keeps the
                     // full placeData. If the data actions are absent, nothing is saved, but the
-                    // card still closes.
+                    // card still closes, without a vibration.
                     setHomePlaceAction?.dispatch(
                         Place(
                             type = PlaceType.Home,
@@ -63,9 +66,14 @@
                             placeData = selectedHomeAddress.placeData
                         )
                     )
+                    // The card closes the same way when nothing is saved, so the vibration is what
+                    // tells the rider that the Home place was dispatched.
+                    if (setHomePlaceAction != null) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 } else {
                     // With no coordinates no Place is built, yet the selection has already been
-                    // reset and the card still closes.
+                    // reset and the card still closes, again without a vibration.
                     Timber.w("placeData does not contain coordinates")
                 }
                 goBack()
